A Record can hold Field objects and plain values side by side, but the Field-typed methods assume that every entry is a Field. Asking for a plain value with getField throws ClassCastException instead of giving null, getFields hands back plain values among the fields, and addField can fail after it has already stored the new field over a plain value. These methods should deal only in fields: null where the entry, or the one replaced, is not a Field, and a list of just the fields. Records holding only fields, and getValue, getValues and getNames, must behave as today.

Record offers two views of the same storage. One is untyped: setValue takes any Object under a name, and getValue and getValues hand it back. The other is typed: addField, getField and getFields promise Field objects. Nothing separates the two, so whatever goes in through the untyped side also shows up on the typed side, and there the code simply assumes it is a Field.

Plain values are not an abuse of the class. Other parts of the program create a Record and call setValue with a logger under "loggerInstance", or with property names and property values while building resource configuration. So a Record with non-Field entries is ordinary, and the typed methods have to cope with it. Whether one Record ever receives both kinds today still has to be checked, but the public methods clearly allow it.

The weakness takes three forms with one cause. getField casts the result of getValue straight to Field, although its comment says it returns the object if it exists and null otherwise. getFields is a bare call to getValues, so its list is the list of all values under a narrower name. addField casts what setValue returns, which is probably the value previously held under that name.

The addField case is the nastiest of the three. The cast happens after setValue has run, so by the time ClassCastException reaches the caller the new field is already in the record. The caller sees a failure and may reasonably conclude that nothing was stored, or try again, and the second attempt then succeeds because the entry is now a Field. An error that leaves the work done is worse than either a clean refusal or a clean success.

Take a record where setValue("threshold", "10") has been called. Today getField("threshold") throws ClassCastException, because a String is cast to Field. With the new lines the value goes through an instanceof test first and the answer is null. If I then call addField with a Field named "threshold", today the field replaces the string and, provided setValue returns the displaced "10", the cast throws. With the new lines the field is stored just the same and the call returns null.

For the list, take a record with a logger stored under "loggerInstance" and then a Field named "age" added. Today getFields gives both the logger and the field, and the first loop that casts each element to Field breaks on the logger, far from the place that caused it. With the new lines getFields gives a list holding only the "age" field, while getValues still gives both.

One alternative is to reject the mix at the door, either by having setValue refuse anything but a Field or by having addField refuse a name already taken by a plain value. The first would break the configuration callers outright. The second would turn a replacement that does take effect today into a refusal. Keeping two separate maps would change what a serialized record contains and the common ordering of the entries. Filtering on the way out of the typed methods is the smallest answer and leaves the storage alone.

The instanceof test is needed by both getField and addField, so I put it in one small private static helper, asField. It also covers null: instanceof is false for null, so a missing name still yields null from getField, and a first addField under a free name yields null as long as setValue does. The import of java.io.Serializable suggests that records may be written out, and a private method does not enter the default serialVersionUID computation, so the helper is safe in that respect too. I add no public or protected member for the same reason.

getFields needs a little more care. It still starts from getValues and passes a null straight through, so a record with nothing stored keeps giving null, as the comment in getNames says. Otherwise it collects the Field elements in the order in which getValues lists them. If the collected list is as long as the full one, every entry is a Field and I return the list from getValues itself. That way a record holding only fields hands out exactly the object it does now, whatever its callers do with it.

In the mixed case the caller receives a fresh ArrayList, so changing that list does not reach the record. I accept this, since there is no existing list that contains only the fields. A record that holds only plain values gives an empty list and not null: null means that nothing has ever been stored, and here something has been. The cost is one pass over the entries per call, which does not matter for records of this kind.

getNames keeps listing every name, including those of plain values. Narrowing it would hide configuration entries from anyone enumerating them. The consequence is that getNames and getFields can differ in length on a mixed record, so code that walks both by index would have to use getValues instead. I say so in its comment. Any caller that uses getFields as a way to reach plain values would also have to move to getValues; I have not found a reason for one to exist, but it is worth a search.

The comments need attention as well, because getFields and getValues currently carry the same sentence, and after this they really do different things. I make the one on getValues say that it covers every stored value, and the ones on addField, getField and setValue say how plain values are treated. The class comment gets a short paragraph on the two views, so the rule can be found without reading each method. The new Javadoc is in Portuguese and the inline remarks in English, following the mix already in use.

A test should build a mixed record and pin down that getField gives null for the plain name and the same Field instance for the field's name, that getFields holds only the fields in their getValues order, and that getValues and getNames still cover everything. It should replace a plain value through addField and check both the null result and that getField then finds the new field. Two more cases guard what must not move: an empty record still gives null from getFields, and a record of fields only gives a list equal to getValues.

@@ -1,6 +1,8 @@
 package pt.opensoft.field;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import pt.opensoft.util.ListHashMap;
@@ -11,6 +13,10 @@
  * deles. Novos campos podem ser inseridos usando a função geríca 'add' ou a
  * função específica 'addField', ambas são equivalentes. Os campos guardado sem
  * sequência IGUAL à inserção podem ser obtidos usando a função 'getFields'
+ * 
+ * Um Record pode também guardar valores que não são Field, inseridos com a
+ * função 'setValue'. As funções 'getField' e 'getFields' ignoram esses valores,
+ * que só podem ser obtidos usando as funções 'getValue' e 'getValues'.
  * 
  * 
  */
@@ -39,12 +45,25 @@
 	}
 
 	/**
-	 * Adiciona um objecto Field ao objecto Record.
+	 * Adiciona um objecto Field ao objecto Record. Se o nome já estiver ocupado
+	 * por um valor que não é um Field, esse valor é substituído e a função
+	 * devolve nulo.
 	 */
 	public Field addField(Field value) {
 		// The field is stored under its own name, so a second field with that name goes to the
-		// same key.
-		return (Field) setValue(value.getName(), value);
+		// same key. The result is checked and not cast: the store has already happened here, so
+		// a plain value under that name must not make the call fail.
+		return asField(setValue(value.getName(), value));
+	}
+
+	/**
+	 * Devolve o próprio valor se for um Field, no caso contrario devolve nulo.
+	 */
+	private static Field asField(Object value) {
+		if (value instanceof Field)
+			return (Field) value;
+
+		return null;
 	}
 
 	public boolean containsName(String name) {
@@ -63,21 +82,40 @@
 
 	/**
 	 * Devolve o objecto com um determinado field name se existir, no caso
-	 * contrario devolve nulo.
+	 * contrario devolve nulo. Devolve também nulo se o valor guardado com esse
+	 * nome não for um Field.
 	 */
 	public Field getField(String name) {
-		return (Field) getValue(name);
+		return asField(getValue(name));
 	}
 
 	/**
-	 * Devolve a lista coleccionada dos campo do objecto Record.
+	 * Devolve a lista coleccionada dos campos do objecto Record, pela mesma
+	 * ordem de 'getValues' mas sem os valores que não são Field.
 	 */
 	public List getFields() {
-		return getValues();
+		List all = getValues();
+		if (all == null)
+			return null;
+
+		List fields = new ArrayList(all.size());
+		for (Iterator it = all.iterator(); it.hasNext();) {
+			Field field = asField(it.next());
+			if (field != null)
+				fields.add(field);
+		}
+
+		// Nothing was left out, so the list of values already is the list of fields.
+		if (fields.size() == all.size())
+			return all;
+
+		return fields;
 	}
 
 	/**
 	 * Devolve a lista coleccionada dos nomes dos campos do objecto Record.
+	 * Inclui os nomes dos valores que não são Field, pelo que pode ter mais
+	 * elementos do que a lista devolvida por 'getFields'.
 	 */
 	public List getNames() {
 		// Returns null, not an empty list, when nothing was ever stored. getValues and getFields
@@ -100,7 +138,8 @@
 	}
 
 	/**
-	 * Devolve a lista coleccionada dos campo do objecto Record.
+	 * Devolve a lista coleccionada de todos os valores do objecto Record, sejam
+	 * ou não objectos Field.
 	 */
 	public List getValues() {
 		if (values == null)
@@ -116,6 +155,11 @@
 		return values.remove(name);
 	}
 
+	/**
+	 * Guarda um valor com um determinado nome. O valor pode ser um Field ou
+	 * qualquer outro objecto, mas só os objectos Field são devolvidos por
+	 * 'getField' e 'getFields'. Um valor nulo remove o nome.
+	 */
 	public Object setValue(String name, Object value) {
 		// Skips creating the map when the call would only remove.
 		if (value == null && values == null)
